Callers who assemble the preferences through the component builder cannot supply an encryption manager of their own. The builder takes modules only, so the encrypted store always sits on the Conceal-backed default. Applications with their own key handling, and tests that want a simple in-memory manager, have no direct way in.

Let the builder accept a ready-made EncryptionManager through a method called encryptionManager. The encrypted store and keyStoreManager() should then use that exact instance, in preference to any encryption manager module, with no Conceal key chain created. Builders that supply none must behave as they do today.

The builder knows four things today: the conceal, store, serialisation and encryption manager modules. In the wiring, the encryption manager provider is always DefaultEncryptionManagerFactory.create over the encryption manager module, the Conceal manager provider and the logger provider. The encrypted shared-preference store takes that provider as its source of encryption, and keyStoreManager() returns whatever it yields. A caller who already holds an EncryptionManager therefore has nowhere to put it.

The nearest existing route is to pass a customised EncryptionManagerModule. Whether that class can usefully be extended still has to be checked, but even if it can, its factory is fed the Conceal manager provider and probably asks for that manager before the module has a say. That would build the key chain only to ignore it. It is also a lot of ceremony for someone who simply has an object to hand over.

The seam I want is the single provider field, provideDefaultEncryptionManagerProvider. Both the encrypted store and keyStoreManager() read from it, so replacing what it holds covers both at once and they cannot disagree about which manager is in force. The rest of the wiring stays as it is. Its name becomes slightly loose when the manager is not the default one, but it is private and renaming it would touch more lines for no gain in behaviour.

When no manager is supplied, the field gets exactly the DoubleCheck-wrapped factory it gets now. When one is supplied, it gets a small Provider that returns the instance. I leave DoubleCheck off that one on purpose: it exists to run a creating provider once and remember the answer, and here nothing is created. Provider is already the type of the field, so this needs no new dependency.

The Conceal manager and key chain providers can still be assigned unconditionally. Assigning them only sets up deferred creation, and the key chain is consumed by the Conceal manager, which is consumed by the default manager's factory. If that factory is absent, nobody calls get on either of them, so no key chain comes into being. Making those assignments conditional too would leave null fields behind and buy nothing.

The builder stays mutable after build, and that needs care. If the new Provider read the manager from the builder inside get, a component built with manager A would switch to B when the caller set B on the same builder before first use. I copy the reference into a final local while wiring, so each component keeps what it was built with: set A, build, set B, build gives a first component returning A and a second returning B.

There is a question of what to do when both a manager and an encryption manager module are present. Throwing looks tidy, but defaults are written back into the builder during build, so a builder that has been built once already holds a module the caller never chose. Supplying a manager to it afterwards would then fail for no reason the caller could see. I let the supplied manager win whatever the call order, and say so in the method's comment. Null is rejected with Preconditions.checkNotNull, as the concealModule setter does, so an unset field is the only meaning null has in the wiring.

Take a builder with a store module and a serialisation module. Today keyStoreManager() gives the default manager built over Conceal, and encryptedStore() is built on the same one; with the new wiring that configuration takes the same branch and gives the same result. Now suppose the caller also has an instance called fake. Today there is no call that accepts it. Afterwards, encryptionManager(fake) makes keyStoreManager() return fake on the first and every later call, and the encrypted shared-preference store receives fake through its provider.

Several comments would become untrue and have to move with the behaviour. The overview says every provider is wrapped, the encryptedStore() comment says its first call builds the key chain and both managers, and the build comment says instances are not shared across components. That last one now has an exception, since two builds from one builder hand out the same supplied manager. The new method should also warn that values stored under a different manager are not converted, because this wiring only selects a manager and never touches saved entries.

Tests should pin that keyStoreManager() returns the very instance supplied, that it does so whether the module is set before or after it, and that a later change to the builder leaves an earlier component alone. A null argument should fail at the call itself. A builder without a supplied manager should still yield the default, and since StoreEntryFactory starts from PreferencesComponent.builder(), that path matters most. The new method is purely additional, so that chain needs no change.

@@ -5,7 +5,8 @@
  * dependency order. Each provider is wrapped with DoubleCheck.provider, which calls the wrapped
  * provider only on the first get and returns that cached result afterwards. As a result, each
  * public accessor returns the same instance on every call, and objects passed between providers
- * are shared, not rebuilt.
+ * are shared, not rebuilt. The one exception to the wrapping is an encryption manager supplied to
+ * the builder: it already exists, so its provider simply returns it.
  */
 package uk.co.glass_software.android.shared_preferences;
 
@@ -104,9 +105,23 @@
         this.provideContextProvider = DoubleCheck.provider(ContextFactory.create(builder.storeModule));
         this.provideKeyChainProvider = DoubleCheck.provider(KeyChainFactory.create(builder.concealModule, this.provideCryptoConfigProvider, this.provideContextProvider));
         // Encryption chain: key chain and context feed the Conceal manager, which feeds the
-        // default EncryptionManager (80), which in turn feeds the encrypted store (81).
+        // default EncryptionManager, which in turn feeds the encrypted store. A manager supplied
+        // to the builder takes the default's place; nothing then asks for the Conceal manager or
+        // the key chain, so neither is ever created.
         this.provideConcealEncryptionManagerProvider = DoubleCheck.provider(ConcealEncryptionManagerFactory.create(builder.concealModule, this.provideLoggerProvider, this.provideKeyChainProvider, this.provideContextProvider));
-        this.provideDefaultEncryptionManagerProvider = DoubleCheck.provider(DefaultEncryptionManagerFactory.create(builder.encryptionManagerModule, this.provideConcealEncryptionManagerProvider, this.provideLoggerProvider));
+        // Copied out of the builder here, so that changing the builder after build cannot change
+        // the manager of a component that already exists.
+        final EncryptionManager suppliedEncryptionManager = builder.encryptionManager;
+        if (suppliedEncryptionManager == null) {
+            this.provideDefaultEncryptionManagerProvider = DoubleCheck.provider(DefaultEncryptionManagerFactory.create(builder.encryptionManagerModule, this.provideConcealEncryptionManagerProvider, this.provideLoggerProvider));
+        } else {
+            this.provideDefaultEncryptionManagerProvider = new Provider<EncryptionManager>() {
+                @Override
+                public EncryptionManager get() {
+                    return suppliedEncryptionManager;
+                }
+            };
+        }
         // Receives the same serialiser and logger providers as the plain store at 74; only the
         // added encryption manager distinguishes the two.
         this.provideEncryptedSharedPreferenceStoreProvider = DoubleCheck.provider(EncryptedSharedPreferenceStoreFactory.create(builder.storeModule, this.provideBase64SerialiserProvider, this.provideCustomSerialiserProvider, this.provideDefaultEncryptionManagerProvider, this.provideLoggerProvider));
@@ -132,7 +147,9 @@
 
     /**
      * Returns one cached instance. Its first call builds the Conceal key chain, both encryption
-     * managers and the encrypted store, unless another accessor already did.
+     * managers and the encrypted store, unless another accessor already did. If an encryption
+     * manager was supplied to the builder, the store uses that one and neither the key chain nor
+     * the two managers are built.
      */
     @Override
     public Store encryptedStore() {
@@ -152,6 +169,10 @@
         return this.provideForgetfulStoreProvider.get();
     }
 
+    /**
+     * Returns the manager behind the encrypted store: the one supplied to the builder if there is
+     * one, otherwise the cached default.
+     */
     @Override
     public EncryptionManager keyStoreManager() {
         return this.provideDefaultEncryptionManagerProvider.get();
@@ -167,13 +188,15 @@
 
     /**
      * storeModule and serialisationModule are mandatory. The concealModule and
-     * encryptionManagerModule fall back to their no-argument constructors in build.
+     * encryptionManagerModule fall back to their no-argument constructors in build. The
+     * encryptionManager is optional and stays null unless the caller supplies one.
      */
     public static final class PreferencesComponentBuilder {
         private ConcealModule concealModule;
         private StoreModule storeModule;
         private SerialisationModule serialisationModule;
         private EncryptionManagerModule encryptionManagerModule;
+        private EncryptionManager encryptionManager;
 
         private PreferencesComponentBuilder() {
         }
@@ -182,7 +205,8 @@
          * The store module is checked first, so when both required modules are missing only the
          * store module is named in the exception. Defaults are written back into the builder, so a
          * later build reuses them. Each build still creates a new component with its own cached
-         * providers, so instances are not shared across components.
+         * providers, so instances are not shared across components. Only an encryption manager
+         * supplied by the caller is common to all components built while it is set.
          */
         public PreferencesApi build() {
             if (this.storeModule == null) {
@@ -212,6 +236,17 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made manager for the encrypted store and keyStoreManager, in place of
+         * the default one backed by Conceal. It takes precedence over encryptionManagerModule,
+         * whichever of the two is set first. Values already stored with a different manager are
+         * not converted.
+         */
+        public uk.co.glass_software.android.shared_preferences.PreferencesComponent.PreferencesComponentBuilder encryptionManager(EncryptionManager encryptionManager) {
+            this.encryptionManager = Preconditions.checkNotNull(encryptionManager);
+            return this;
+        }
+
         public uk.co.glass_software.android.shared_preferences.PreferencesComponent.PreferencesComponentBuilder concealModule(ConcealModule concealModule) {
             this.concealModule = Preconditions.checkNotNull(concealModule);
             return this;
